When a comment-reply request gets a reply that the server marks as an error, the caller receives the same generic "parse failed" message as for a body that is not JSON. The real "error" value is lost. A body that passes the "error" check but does not fit the bean's shape makes Gson throw instead of reaching the callback. Callers should get a specific error message in every case, and never an exception.

Both request methods handle a successful HTTP response the same way. They try to build a `JSONObject` from the body. If that works and `optString("error")` equals "0", they hand the whole body to Gson and pass the result (or its `res` list) to the callback. If either condition fails, they call `onError(666, ...)` with "解析失败" or "Json解析失败". The existing comment says it directly: unparseable JSON and a non-zero error share code 666, so the callback cannot tell them apart. A server that answers `{"error":"3"}` leaves the UI with only "解析失败". That text is also misleading, because the body parsed fine.

The second weakness is in the success branch. `jsonParser.fromJson` is called without any guard. Take a body like `{"error":0,"res":"x"}` in the list request: `res` should hold a list of `ReplyCommentInfo`. Gson throws `JsonSyntaxException` from inside `onSuccess`. The callback is never told anything, and the exception goes into `HttpClient`'s callback path, which probably does not expect it.

I keep code 666 for all three content-level failures rather than forwarding the server's "error" value as the code. `onFailure` already passes HTTP codes through unchanged, so a server code such as 404 or 500 could be mistaken for a transport failure. The activity and the fragment pass themselves as callbacks, and they may already treat 666 specially, so changing the code would risk breaking them. Instead I split the else branch in two. When `obj` is null, the message stays exactly as it is today. When `obj` parsed but the check failed, the message becomes "服务器返回错误 error:" followed by whatever `optString("error")` returns. If the field is missing, the text ends after the colon, which still shows that the field was empty. For the Gson call I catch `JsonSyntaxException` around the decode, log the stack trace the way the file already does for `JSONException`, and report 666 with the original message plus `e.getMessage()`. Then I return before the callback's `onLoaded` runs.

Some examples for the detail request. `{"error":"3"}` gives `onError(666, "解析失败")` today and `onError(666, "服务器返回错误 error:3")` afterwards. `not json` gives `onError(666, "解析失败")` in both cases. In the list request, `{"error":0,"res":"x"}` throws today and afterwards gives `onError(666, "Json解析失败:" + Gson's detail)`. A well-formed success body still reaches `onLoaded` with the same bean or list.

The rewritten comment in the detail method has to say that the code is shared but the message now differs. The optString comment above it stays true. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses. Tests should cover four cases for each method: a non-zero error body, a body missing "error", a non-JSON body, and an "error":0 body with a mistyped field. For each one, assert the exact code and message delivered to `onError`, and that `onLoaded` is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetra.marketcore.bean.replyCommentBean.ReplyCommentBean;
 import com.selnetra.marketcore.bean.replyCommentBean.ReplyCommentDetailBean;
 import com.selnetra.marketcore.bean.replyCommentBean.ReplyCommentInfo;
@@ -64,11 +65,20 @@
                 if (obj != null && obj.optString("error").equalsIgnoreCase("0")) {
                     Gson jsonParser = new Gson();
                     // The whole body, not just a nested field, is decoded into the detail bean.
-                    ReplyCommentDetailBean replyCommentDetailBean = jsonParser.fromJson(msg, ReplyCommentDetailBean.class);
+                    ReplyCommentDetailBean replyCommentDetailBean;
+                    try {
+                        replyCommentDetailBean = jsonParser.fromJson(msg, ReplyCommentDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onError(666, "解析失败:" + e.getMessage());
+                        return;
+                    }
                     callback.onLoaded(replyCommentDetailBean);
+                } else if (obj != null) {
+                    // Unparseable JSON and non-zero error codes share code 666; the message carries
+                    // the server's "error" value so the callback can tell them apart.
+                    callback.onError(666, "服务器返回错误 error:" + obj.optString("error"));
                 } else {
-                    // Unparseable JSON and non-zero error codes share code 666, so the callback
-                    // cannot tell them apart.
                     callback.onError(666, "解析失败");
                 }
             }
@@ -114,13 +124,22 @@
                 }
                 if(obj!=null&&obj.optString("error").equalsIgnoreCase("0")){
                     Gson jsonParser = new Gson();
-                    ReplyCommentBean replyCommentBean = jsonParser.fromJson(msg, ReplyCommentBean.class);
+                    ReplyCommentBean replyCommentBean;
+                    try {
+                        replyCommentBean = jsonParser.fromJson(msg, ReplyCommentBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onError(666, "Json解析失败:" + e.getMessage());
+                        return;
+                    }
                     // Only the res list from the decoded bean reaches the callback; the other
                     // fields of the response are dropped.
                     List<ReplyCommentInfo> res = replyCommentBean.getRes();
 
 
                     callback.onLoaded(res);
+                }else if(obj!=null){
+                    callback.onError(666,"服务器返回错误 error:"+obj.optString("error"));
                 }else{
                     callback.onError(666,"Json解析失败");
                 }
